The horizontal video row has no way to tell its caller that the user is getting close to the end of the videos. A screen that loads videos in pages must therefore fetch everything up front or put a button in the end view.

Let callers optionally supply a callback that runs whenever one of the last three videos, or anything after them, comes into view. It should run again if the number of videos changes while the row is still near its end. An empty row must not trigger it. Callers that supply nothing should see no difference.

VideosList creates its scroll state itself with rememberLazyListState and hands it straight to LazyRow. That state is a local value, so the caller cannot observe how far the row has been scrolled. The only thing a caller can place at the end is endView, which is content rather than a signal. For a paged source this means there is no good moment to ask for the next page, and the gap has to be closed inside this function, because the state lives here.

One alternative is to let the caller pass in its own LazyListState. That would work, but every paging screen would then repeat the same index arithmetic, including the detail that the end view is an extra item after the videos. Another is to launch an effect from inside the end view item. That ties loading to having an end view, and it fires only when that item is composed, so the user has probably run out of cards by then. An optional onEndReached callback keeps the arithmetic in one place and works with or without an end view.

The check compares the index of the last visible item with videoCount minus 3. With 10 videos the limit is 7. While the last visible index is 6 nothing happens, and when index 7 comes into view the callback runs, with two more cards still to come. If the caller then appends 10 videos, the limit becomes 17 and the row is no longer near its end. Today the same scroll to index 7 only moves the cards, and the caller learns nothing.

Short lists follow from the same comparison. The existing comment gives the case of 3 videos plus an end view, which makes 4 items. There the limit is 0, so the callback runs as soon as the first layout has produced a visible item. That is what I want, since a row that fits on screen can never be scrolled to its end. An empty list with an end view is different: the end view has index 0 and the limit would be -3, so the comparison alone would be true. I therefore require videoCount to be above 0 and leave the first load to the caller.

Reading layoutInfo directly during composition would recompose on every scroll step, because it changes with each layout. I wrap the comparison in derivedStateOf, so scrolling recomposes the effect's composable only when the Boolean flips. The derived state is remembered with videoCount as a key, because otherwise its lambda would keep comparing against the count from an earlier composition.

LaunchedEffect is keyed on both the Boolean and videoCount. If a page adds so few videos that the row is still near its end, the Boolean stays true, and only the changed count restarts the effect. Keying on the whole viewState list would also run the callback after a mere title change, which is too often. The consequences are that removing a video near the end asks again, and so does scrolling away and back. The latter is useful as a retry after a failed load. The caller has to ignore calls while a page is loading or when there is none left, and the header comment should say that the callback can repeat. I read the callback through rememberUpdatedState, so that a new lambda instance does not restart the effect and the latest one is always called.

The position of the parameter matters. endView is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take over that lambda. I put onEndReached just before endView, with null as its default. Only a caller that passes endView by position inside the parentheses would be affected. With a parameter list this long that is unlikely, but it should still be checked. When the callback is null, the effect is not composed at all.

A Compose UI test should pin down the boundary: with 10 videos there is no call while index 6 is the last visible one, and one call once index 7 appears. It should also cover an empty list with an end view giving no call, a short list giving one call without scrolling, and a second call when a short list grows but remains near its end. A last case should pass endView as a trailing lambda and confirm that it is still rendered.

@@ -2,15 +2,23 @@
  * Lays out a horizontal, scrollable row of compact video cards, one per entry in viewState, in
  * list order, with 16 dp between neighbours. Each slot builds a VideoItemContent from the full
  * list and the callbacks, so taps reach the caller with the data of that slot's video. An optional
- * end view is appended as one extra item after the last video.
+ * end view is appended as one extra item after the last video. An optional onEndReached callback
+ * tells the caller that the row is near its last video, for example to load the next page. It can
+ * run more than once for the same list, so the caller ignores calls it has no use for.
  */
 package com.rennonix.videoslist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,10 +44,15 @@
         bottom = 0.dp
     ),
     verticalAlignment: Alignment.Vertical = Alignment.Top,
+    // Stays before endView, so that callers can keep passing endView as a trailing lambda.
+    onEndReached: (() -> Unit)? = null,
     endView: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions, so the scroll position survives state updates.
     val lazyListState = rememberLazyListState()
+    if (onEndReached != null) {
+        EndReachedEffect(lazyListState, viewState.size, onEndReached)
+    }
     LazyRow(
         modifier = modifier,
         state = lazyListState,
@@ -65,3 +78,29 @@
         }
     }
 }
+
+// The row counts as near its end once any of this many last videos is visible.
+private const val END_REACHED_THRESHOLD = 3
+
+@Composable
+private fun EndReachedEffect(
+    lazyListState: LazyListState,
+    videoCount: Int,
+    onEndReached: () -> Unit
+) {
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    // Derived, so that scrolling recomposes this function only when the result changes.
+    val isNearEnd by remember(lazyListState, videoCount) {
+        derivedStateOf {
+            val lastVisibleItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
+            videoCount > 0 && lastVisibleItem != null &&
+                lastVisibleItem.index >= videoCount - END_REACHED_THRESHOLD
+        }
+    }
+    // The count is a key too, so a page too short to move the end away triggers another call.
+    LaunchedEffect(isNearEnd, videoCount) {
+        if (isNearEnd) {
+            currentOnEndReached()
+        }
+    }
+}
